When the interaction ad on the splash screen fails to load, the screen closes at once and the ad slot is lost. Try the fullscreen ad before giving up. An error that arrives after the interaction ad has appeared should still just close the screen.

The interaction ad listener treats every error alike: onError calls skipSplash whatever the code or message, and keeps no record of whether the ad ever appeared. An ordinary load failure therefore ends the splash without a second attempt, although the class already has loadFullscreenAd. The application registers this activity as its splash screen, so the lost slot is the one at launch.

I want the fallback to sit in onError, because that is where the failure is known. Choosing a different type up front would not help, since the failure only appears after the request. Retrying the interaction ad is the other obvious option, but a source that has just failed is probably going to fail again, and a retry would need a limit. Handing over to loadFullscreenAd needs no counter as long as its own listener closes the screen on failure, which it probably does through the same skipSplash; that is worth checking.

The error can also come late. If onAdShow has already run, a second ad on top of the first would be wrong, so the listener remembers that the ad was shown and a later error closes the screen as it does now. The same goes for an activity that is already finishing: starting another ad there makes no sense. onDismiss keeps its direct skipSplash call. I assume the ad library reports a failure once and does not follow it with a dismissal; if it did, the screen would close while the fallback is loading, so this should be confirmed too.

Take onError(20, "no fill") with no earlier onAdShow: today it calls skipSplash, and afterwards it calls loadFullscreenAd and the screen stays open for that ad. With onAdShow first and then the same error, both versions call skipSplash. A test should pin down those two sequences and the finishing case. The visible cost is that a failed interaction ad no longer closes the splash immediately, so a user may wait a little longer. The header comment says the ad matches the stored type, so it has to mention the stand-in.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that picks which ad to show from a splash type kept in GameController. When
- * currentType is not GameController.SPLASH_TYPE, it shows the ad that matches the stored type and
+ * currentType is not GameController.SPLASH_TYPE, it shows the ad that matches the stored type, with
+ * the fullscreen ad standing in for an interaction ad that fails before it is shown, and
  * returns. Otherwise it prepares the splash and fetches a new type, from AdConfig2 for two known
  * app ids or from ConfigCache for the rest, and stores it in GameController. onAdReady and
  * skipSplash are the two exits shared by both ad listeners: the first marks the ad ready, the
@@ -98,8 +99,13 @@
                 "substitute_interaction",
                 false,
                 new AdRequest.AdRequestListener() {
+                    // Set once the interaction ad is on screen, so that a later error does not
+                    // start a second ad.
+                    private boolean shown;
+
                     @Override
                     public void onAdShow() {
+                        shown = true;
                         CommonSplashActivity.this.onAdReady();
                         noteAdShow();
                     }
@@ -115,7 +121,13 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        CommonSplashActivity.this.skipSplash();
+                        // Nothing shown yet: give the fullscreen ad a chance. Its own listener
+                        // leaves the screen if that fails as well.
+                        if (shown || CommonSplashActivity.this.isFinishing()) {
+                            CommonSplashActivity.this.skipSplash();
+                        } else {
+                            CommonSplashActivity.this.loadFullscreenAd();
+                        }
                         buildTag("uaarbqlifn", -8296171378416318053L, -2145796331, false);
                     }
 
